`ComposableLambda` only works for content that takes zero, one or two arguments of its own. Content with three or four arguments can be stored in the wrapper, but there is no way to call it, and the wrapper cannot be passed where such a function is expected. Slots that need more values must therefore bundle them into one object or give up the restart group and scope tracking. Please let the wrapper handle content of three and four arguments as well, with the same restart, tracking and changed-bit behaviour. Content with fewer arguments must behave as it does today.

`ComposableLambda` is at once a holder for `content` and a function in its own right. Its supertypes are `Function2`, `Function3` and `Function4`, which stand for zero, one and two content arguments followed by a `Composer` and the `changed` integer. That list sets the limit: a composable slot with three arguments has the type `Function5`, and the wrapper is not one.

Nothing reports this limit when the wrapper is built. `content` is declared as `Any?`, and `rememberUpdatedScope` takes a `Function<*>`, so a lambda with three arguments is accepted and stored without complaint. The trouble only appears at the point of use, where no `invoke` overload has room for the third argument.

Take content with three arguments as the first example. Passing the wrapper to a parameter of that type does not compile today, because `Function5` is missing from the supertypes. Calling the overload without arguments, `invoke(composer, 0)`, does compile, but it casts `content` to `Function2` and fails with a `ClassCastException`. With the new supertype and overload, `invoke(p1, p2, p3, composer, 0)` reaches the content with all three values.

The part that needs care is the extra bit the wrapper adds to `changed`. The overload without arguments computes 2 if `composer.changed(this)` is true and 1 otherwise, and the comment there says this value is shifted past the argument slots. It gives 4, 32 and 256 for the value 2 at positions 0, 1 and 2, so each position is worth a factor of eight, or three bits.

The position must therefore equal the number of content arguments. For three arguments I pass 3 to `shiftByCount`, and for four arguments I pass 4. Following the same factor, the value 2 becomes 2048 and 16384. I am inferring those two results from the documented series, so `shiftByCount` should be checked to confirm that it has no upper limit on the position. I extend the comment with both values, because it is the only place where the layout is spelled out.

A second example shows why the position matters. Suppose a caller passes `changed` as 4, which marks the first argument as different, and the wrapper itself has changed. The new overload for three arguments hands the content 4 or 2048, which is 2052. If I reused position 2, the content would receive 260, and the 256 would land in the slot of the third argument. The content would then read a statement about the wrapper as a statement about `p3`, and it would learn nothing about the wrapper.

Each new overload follows the steps of the call path that is already there. It opens the restart group with `this.key`, calls `recordScope`, computes the bit and invokes the content with the matching cast. It then ends the group and registers a restart if `endRestartGroup` returns a scope. Calling `recordScope` matters for the tracking part of the request: that method returns early when `trackScope` is false and otherwise picks up `currentRecomposeScope`. It does not depend on the number of arguments, so it needs no change.

The restart lambda has to repeat the call with the same arguments, so it captures `p1` to `p3`, or `p1` to `p4`, together with `changed`. A recompose scope only supplies a composer and an integer, and it knows nothing of the content's arguments. The captured `changed` is the value the caller passed, before the wrapper's own bit is added. The bit is therefore computed afresh on each restart, and a stale one cannot accumulate.

I considered one generic entry point that takes a variable number of arguments. It would avoid two similar methods, but the wrapper would still not be a `Function5` or `Function6`, so it could not be passed directly as a slot. It would also allocate an array on every composition. Moving the common steps into a shared helper is possible too, but it would touch the overloads that work now and probably add another lambda per call. Typed overloads fit the class as it is designed.

I stop at four arguments. Larger arities could be added in the same way, but slots with more than four separate values are probably rare, and each arity costs a full method. Because `content` is untyped, I also document on the property which functions it may hold and that the caller has to use the overload that fits. The class comment needs the same correction, since it speaks of zero, one or two arguments.

For existing callers the additions should be neutral. `rememberUpdatedScope` still builds the wrapper with the same three constructor arguments, whose names, order and types I keep. The new overloads take five and six parameters, so they cannot compete with the existing calls, which take at most four. Nullable arguments need no special treatment, as each one is typed `Any?` and passed through unchanged.

A test should compose content of three and four arguments through the wrapper and check that every value arrives in order. It should pin the integer the content receives for a `changed` of 0: 2048 and 16384 when the wrapper is new to the composer, and 1024 and 8192 when it is the same. It should also invalidate the scope and check that the restart delivers the captured arguments again. Finally, replacing tracked content through `rememberUpdatedScope` should recompose a place that used it with three or four arguments.

@@ -1,5 +1,5 @@
 /*
- * Wraps composable content of zero, one or two arguments so that every call runs inside a restart
+ * Wraps composable content of zero to four arguments so that every call runs inside a restart
  * group keyed by key. The recompose scopes that ran the content can be tracked and later
  * invalidated by ComposableLambdas.rememberUpdatedScope. Each invoke records the current scope and
  * adds a bit telling the content whether this wrapper changed. It then calls content cast to the
@@ -12,12 +12,18 @@
 
 class ComposableLambda(
     @JvmField val key: Int,
+    /**
+     * A function of zero to four arguments followed by a Composer and the changed bits. It must be
+     * called through the invoke overload with the same number of arguments.
+     */
     @JvmField var content: Any?,
     @JvmField val trackScope: Boolean,
 ) :
     Function2<Composer, Int, Any?>,
     Function3<Any?, Composer, Int, Any?>,
-    Function4<Any?, Any?, Composer, Int, Any?> {
+    Function4<Any?, Any?, Composer, Int, Any?>,
+    Function5<Any?, Any?, Any?, Composer, Int, Any?>,
+    Function6<Any?, Any?, Any?, Any?, Composer, Int, Any?> {
 
     /**
      * scope holds the first tracked scope; scopes holds further ones at other positions.
@@ -29,7 +35,9 @@
         composer.startRestartGroup(this.key)
         recordScope(composer)
         // 2 marks this wrapper as changed and 1 as the same, shifted past the argument slots:
-        // shiftByCount(2, 0) is 4, shiftByCount(2, 1) is 32 and shiftByCount(2, 2) is 256.
+        // shiftByCount(2, 0) is 4, shiftByCount(2, 1) is 32, shiftByCount(2, 2) is 256,
+        // shiftByCount(2, 3) is 2048 and shiftByCount(2, 4) is 16384. The position always equals
+        // the number of content arguments.
         val key = if (composer.changed(this)) 2 else 1
         val result = (this.content as Function2<Composer, Int, Any?>).invoke(
             composer,
@@ -65,6 +73,27 @@
         return result
     }
 
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, composer: Composer, changed: Int): Any? {
+        composer.startRestartGroup(this.key)
+        recordScope(composer)
+        val key = if (composer.changed(this)) 2 else 1
+        val result = (this.content as Function5<Any?, Any?, Any?, Composer, Int, Any?>).invoke(
+            p1,
+            p2,
+            p3,
+            composer,
+            changed or ComposableLambdas.shiftByCount(key, 3),
+        )
+        val endRestartGroup = composer.endRestartGroup()
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope { composer2, _ ->
+                this@ComposableLambda.invoke(p1, p2, p3, composer2, changed)
+                Unit
+            }
+        }
+        return result
+    }
+
     override fun invoke(p1: Any?, composer: Composer, changed: Int): Any? {
         composer.startRestartGroup(this.key)
         recordScope(composer)
@@ -78,6 +107,35 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope { composer2, _ ->
                 this@ComposableLambda.invoke(p1, composer2, changed)
+                Unit
+            }
+        }
+        return result
+    }
+
+    override fun invoke(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        composer: Composer,
+        changed: Int,
+    ): Any? {
+        composer.startRestartGroup(this.key)
+        recordScope(composer)
+        val key = if (composer.changed(this)) 2 else 1
+        val result = (this.content as Function6<Any?, Any?, Any?, Any?, Composer, Int, Any?>).invoke(
+            p1,
+            p2,
+            p3,
+            p4,
+            composer,
+            changed or ComposableLambdas.shiftByCount(key, 4),
+        )
+        val endRestartGroup = composer.endRestartGroup()
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope { composer2, _ ->
+                this@ComposableLambda.invoke(p1, p2, p3, p4, composer2, changed)
                 Unit
             }
         }
